In the business-day time picker dialog, the steps that prepare the minute and AM/PM wheels for an hour are repeated in three places, and the two steps have names that describe the wrong wheel. The check that the initial time can be restored is written twice, and so is the lookup from wheel position to hour. A maintainer who changes one copy can easily miss another and leave the wheels out of step. Each of these rules should exist once, under a name that matches what it does. The dialog must behave exactly as it does today.

Whenever the current hour changes, the dialog has to do two things: refill the minute wheel, and refill the AM/PM wheel while recording the hour in `hoursIndex`. Today these are two functions, `setHourOptions` and `setMinuteOptions`, and they are called as a pair from the `businessDayRanges` observer, from `onHourIndexChanged` and from `setInitialDayTime`. Nothing in the code ties them together, so a new call site could use one and forget the other. The result would be a minute list for one hour next to an AM/PM value for another.

The names make this worse. `setHourOptions` works on `binding.secondPicker`, which is the minute wheel, and `setMinuteOptions` works on `binding.thirdPicker`, which is the AM/PM wheel. A reader who wants to change the minute entries would naturally open the wrong function first. A comment inside `setMinuteOptions` explains what it really fills, but the call sites still read wrongly.

Restoring the initial time has its own duplication. The observer checks that `initialDayTime` is not null and that its hour is a key of the emitted map, and then `setInitialDayTime` checks both again. The second check can never fail after the first one. If it ever did fail, it would hide a problem, because the function would return silently and the observer would still leave through `return@observe` without preparing the minute or AM/PM wheel. I want the observer to decide and `setInitialDayTime` only to apply the time it is given.

The third repetition is in `onHourIndexChanged`, which searches `hourIndexMap` by value to turn a wheel position into an hour. Its own comment says that this is the same lookup as `findHourKey`, so it can call that function. The same method also assigns `hoursIndex` after calling `setMinuteOptions`, which has already recorded that hour, so the extra assignment does nothing.

I plan to merge the two setup functions into one, `setOptionsForHour`, and use it at all three call sites. I considered a small wrapper that calls both existing functions, but it would keep the misleading names and still allow either half to be called alone. Renaming alone would fix the reading problem but leave the pair to be repeated. No call site needs only one half, so a single function is the honest shape.

One ordering detail needs care. `setInitialDayTime` currently fills the minute wheel, assigns its position, and only then fills the AM/PM wheel. With the merged function, the AM/PM wheel is filled before the minute position is assigned. That is safe because the AM/PM part works on `thirdPicker` and does not touch `secondPicker` or `minutesIndex`. What must hold is that the minute range is set before the minute value, and it still is. `hoursIndex` is also still recorded before `updateLabelVisibility` runs, both here and in `onHourIndexChanged`.

Take `pickerType` 3, an initial time of 9:30, emitted hours starting at 8, and minute entries "00", "15", "30" and "45". Under the present lines, the observer finds key 9, `setInitialDayTime` finds it a second time, and the minute wheel goes to position 2. Under the new lines, the key is checked once, the local `initialTime` is passed in, and the minute wheel goes to position 2 as well. If the initial time is 7:00 instead, key 7 is missing, and both versions fall back to `it.keys.first()`, which is 8.

For the wheel listener, suppose `hourIndexMap` is {22→0, 23→1, 24→2, 25→3} and the user scrolls to position 2. The present code filters the map inline and gets 24, and `findHourKey(2)` gives the same 24. The type check in the observer lists 0, 1, 2, 3, 5 and 4 in an array, which is simply the range `0..5`. Types 0 to 5 still restore the initial time and any other type still starts at the first hour, so the range changes no outcome.

Copying `initialDayTime` into a local value in the observer lets the compiler smart-cast it, so the repeated `!!` operators disappear. `setInitialDayTime` then takes a non-null `DayTime` instead of the emitted map. Its later call to `viewModel.getMinutes` stays as it is, since returning the minutes from the setup function would give that function a second job. Two comments also need to change: the one on `hourIndexMap` that names `onHourIndexChanged` as a reverse searcher, and the one in `setInitialDayTime` that names `setHourOptions`.

Everything I touch is private, so the checklist recurrence and availability request screens keep opening the dialog through the same `show` call. A test should open the dialog with an initial hour that is in the emitted ranges and with one that is not, and check all three wheels each time. It should also move the hour wheel across noon and confirm that the minute entries and the AM/PM value follow the new hour together. An initial minute that matches no entry is worth a case too, because `minuteIndex` is then -1 and the minute position must not be assigned.

@@ -102,8 +102,7 @@
     private var minuteInterval = 1
     private val viewModel: BusinessDayTimePickerViewModel by viewModels()
     /**
-     * Maps each hour value to its position on the hour wheel; findHourKey and onHourIndexChanged
-     * search it in reverse.
+     * Maps each hour value to its position on the hour wheel; findHourKey searches it in reverse.
      */
     private var hourIndexMap: Map<Int, Int> = mutableMapOf()
 
@@ -170,16 +169,13 @@
             setupHourOptions()
             // The initial time is restored only when its hour is among the emitted keys; otherwise
             // the first key is selected.
-            if (pickerType in arrayOf(0, 1, 2, 3, 5, 4) && initialDayTime != null) {
-                if (it.containsKey(initialDayTime!!.hour)) {
-                    setInitialDayTime(it)
-                    return@observe
-                }
+            val initialTime = initialDayTime
+            if (pickerType in 0..5 && initialTime != null && it.containsKey(initialTime.hour)) {
+                setInitialDayTime(initialTime)
+            } else {
+                // first() expects the emitted map to hold at least one hour.
+                setOptionsForHour(it.keys.first())
             }
-            // first() expects the emitted map to hold at least one hour.
-            val hour = it.keys.first()
-            setHourOptions(hour)
-            setMinuteOptions(hour)
         }
     }
 
@@ -228,12 +224,8 @@
     }
 
     private fun onHourIndexChanged(numberPicker: NumberPicker, newValue: Int) {
-        // Same reverse lookup as findHourKey. The minute and AM/PM wheels are rebuilt for the new
-        // hour before the label is recolored.
-        val hour = hourIndexMap.filterValues { it == newValue }.keys.first()
-        setHourOptions(hour)
-        setMinuteOptions(hour)
-        hoursIndex = hour
+        // The minute and AM/PM wheels are rebuilt for the new hour before the label is recolored.
+        setOptionsForHour(findHourKey(newValue))
         updateLabelVisibility()
         numberPicker.requestLayout()
     }
@@ -260,27 +252,27 @@
         }
     }
 
-    private fun setInitialDayTime(hours: Map<Int, MinutesWithPeriod>) {
-        if (initialDayTime == null || !hours.containsKey(initialDayTime!!.hour)) {
-            return
-        }
-        // setHourOptions must set the minute wheel's range before its value is assigned, or the
+    private fun setInitialDayTime(initialTime: DayTime) {
+        // setOptionsForHour must set the minute wheel's range before its value is assigned, or the
         // value would be clamped to the previous hour's range.
-        binding.firstPicker.value = getHourIndex(initialDayTime!!.hour)
-        setHourOptions(initialDayTime!!.hour)
-        val minutes = viewModel.getMinutes(initialDayTime!!.hour)
+        binding.firstPicker.value = getHourIndex(initialTime.hour)
+        setOptionsForHour(initialTime.hour)
+        val minutes = viewModel.getMinutes(initialTime.hour)
         // Picks the entry whose text parses to the initial minute; if none matches, the minute
         // wheel keeps whatever position it has within the new range.
-        val minuteIndex = minutes.indexOfFirst { it.toIntOrNull() == initialDayTime!!.minute }
+        val minuteIndex = minutes.indexOfFirst { it.toIntOrNull() == initialTime.minute }
         if (minuteIndex != -1) {
             binding.secondPicker.value = minuteIndex
             minutesIndex = minuteIndex
         }
-        setMinuteOptions(initialDayTime!!.hour)
         updateLabelVisibility()
     }
 
-    private fun setHourOptions(hour: Int) {
+    /**
+     * Rebuilds the minute wheel and the read-only AM/PM wheel for the hour and records the hour in
+     * hoursIndex. The hour wheel itself is not moved.
+     */
+    private fun setOptionsForHour(hour: Int) {
         val minutes = viewModel.getMinutes(hour)
         // Clearing displayedValues before changing the range keeps the picker from indexing the
         // old array. For example, going from 4 to 12 entries would otherwise read past the old
@@ -290,11 +282,8 @@
         binding.secondPicker.maxValue = minutes.size - 1
         binding.secondPicker.displayedValues = minutes
         binding.secondPicker.requestLayout()
-    }
-
-    private fun setMinuteOptions(hour: Int) {
-        // Fills the read-only AM/PM wheel for the hour, taking its index from the view model, and
-        // records the hour in hoursIndex.
+
+        // The AM/PM wheel takes its index for the hour from the view model.
         val meridiemPicker = binding.thirdPicker
         meridiemPicker.minValue = 0
         meridiemPicker.maxValue = 1
